Lookups in the string table depend on the device's default language. Under some locales, such as Turkish, lower-casing turns an upper-case I into a dotless character, so an otherwise matching suffix finds no key and gets the default. Matching should behave the same in every locale.

lookupValue takes the text from the last separator onward and lower-cases it with the no-argument toLowerCase(). That call uses the JVM's default locale. The table keys are plain strings compared with equals, so any locale-specific case mapping changes which row, if any, matches. The best-known case is Turkish and Azerbaijani: there "I" lower-cases to U+0131 (dotless ı) rather than "i". For example, a suffix written as "XI" becomes "xı" under a Turkish default locale and "xi" under the root locale. If a key holds "xi", the first fails and the lookup silently returns the decoded default. The same input therefore gets different answers depending on the user's phone or server settings, and nothing in the result shows it.

The fix is to lower-case with Locale.ROOT, which applies the locale-neutral Unicode mapping that the table keys were plainly written against. I prefer this to equalsIgnoreCase in the scan. equalsIgnoreCase would also handle the dotless case, but it would change how every key is compared, including any key that holds upper-case characters. The class comment on pairTable notes that such keys can never match today, and I want to keep that. Keeping one normalised value and exact comparison keeps the change confined to the one call that has the problem.

This needs an import of java.util.Locale. Nothing else changes: separator detection via lastIndexOf, the default value, the scan order that lets a later duplicate row win, and the decoder all stay as they are. The comment above the substring line gains a sentence on why the root locale is used, so a later reader doesn't drop the argument again.

A test should set the default locale to Turkish (Locale.forLanguageTag("tr")), call lookupValue with an upper-case "I" in the suffix, and check that the result equals the same call made under an English default locale. It should restore the default locale afterwards. A second check should confirm that an already lower-case suffix gives the same result as before.

@@ -5,6 +5,8 @@
  * fixed default.
  */
 package com.dradadex.xk.utils;
+
+import java.util.Locale;
 
 public abstract class StringTable {
     /**
@@ -57,7 +59,9 @@
         int start = keyword.lastIndexOf(decodeString("77"));
         if (start >= 0) {
             // The substring keeps the separator itself, so table keys must include it too.
-            String value = keyword.substring(start, keyword.length()).toLowerCase();
+            // Lower-casing uses Locale.ROOT rather than the default locale: under locales such as
+            // Turkish an upper-case I would otherwise become a dotless i and miss its key.
+            String value = keyword.substring(start, keyword.length()).toLowerCase(Locale.ROOT);
             // substring never returns null, and the suffix holds at least the separator, so this
             // early return is not reached in practice.
             if (value == null || "".equals(value)) {
